When a checkout step fails, the review screen's alert takes its text only from the first result and casts it straight to a string. If a caller hands back an exception, a list of error strings or any other object, the alert crashes instead of showing. The error message given to the constructor is thrown away, and an empty or missing first result yields a blank alert. The failure alert should always show something readable. That means the first result's text when it has any, then the caller's error message, and only then the generic error text.

The failure branch of `run()` builds an `AlertDialogHelper` and passes `results != null && results.length > 0 ? (String) results[0] : fragment.getString(R.string.ann_error_has_occured)` as the message. It uses `results[0]` whenever the array is non-empty, and it assumes that element is a `String`. The inline comment says so openly: results[0] must be a string whenever the array is non-empty. Nothing enforces that, though. A task that reports failure by passing an exception, or a list of messages, gets a `ClassCastException` at the moment the user should be told something went wrong.

There is a second gap in the constructor. It accepts an `errorMessage` argument and, as its Javadoc admits, never stores it. A caller that builds the task with `false, "declined", ...` gets no benefit from that string. If the results are empty, the user sees only the generic text even though a more specific one was supplied. Some callers pass both a message and results, and some pass neither, so it seems reasonable that `errorMessage` was meant as the caller's own description of the failure.

The third weakness is quieter. If `results` is non-empty but its first element is `null` or an empty string, the cast succeeds and the alert gets a null or blank body. The user then sees a title with nothing under it, which is worse than the generic fallback the code already has on hand.

What I want is a small, ordered decision about what text to show. First, anything readable in `results[0]`. Then `errorMessage`, if it is not blank. Last, `R.string.ann_error_has_occured`, as today. I will move this into a private method, `resolveFailureMessage()`, so the `showAlert` call stays as readable as it is now and the ordering lives in one place. The title, the OK button text with its `toUpperCase()`, the `null` listener and the `false` flag all stay exactly as they are.

For reading `results[0]`, I want to accept the shapes a callback plausibly hands over. A `CharSequence` covers `String` and any styled text, and I use its `toString()`. A `Throwable` gives its `getLocalizedMessage()`, which is what a user-facing alert should show. A `Collection` or an `Object[]` turns into its readable elements joined by newlines, so several validation messages appear one per line. Anything else yields no text, and the decision falls through to `errorMessage` and then the generic text. I deliberately do not call `toString()` on arbitrary objects, because a default `Object.toString()` would put a class name and hash into the alert.

I considered simply replacing the cast with `String.valueOf(results[0])`. That stops the crash but shows "null" for a null element and class-name noise for unknown objects, and it still ignores `errorMessage`. I also considered an `instanceof String` check with everything else going to the generic text. That is safer, but it throws away the message an exception carries, and that message is often the most useful thing available. The typed approach costs a few small helpers and gives a better result in every case.

Inside collections and arrays I only look at single elements of the plain kinds, strings and throwables, and I do not recurse into nested containers. That keeps the helper trivially terminating, even for an array that somehow contains itself. Nested structures are unlikely in a failure callback anyway. So there are two helpers. `describeResult` handles the top-level object and dispatches containers to `joinMessages`. `describeSingle` handles one leaf. Blank texts from either are treated as absent, through a tiny `isBlank` helper that trims and checks for emptiness. That helper only needs the standard library, so no new dependency comes in. The only new import is `java.util.Collection` for the container check.

To use `errorMessage` at all, it has to be kept. I add a `public final String errorMessage` field next to the existing public fields, since they are all public and final, and assign it in the constructor. The constructor signature is unchanged, so every existing call still compiles. The constructor's Javadoc currently says the argument is not stored. That becomes false, so I rewrite it to say the argument is the fallback when results carry no readable message. The file's header comment describes the failure behaviour as "using results[0] as the message when present and a generic error text otherwise", and the inline comment about the straight cast also becomes wrong. I update both to describe the new order.

Here are some concrete cases. With `success == false`, `errorMessage == "declined"` and `results == ["Card declined"]`, the present code shows "Card declined". The new code finds a non-blank `CharSequence` in `results[0]` and also shows "Card declined". With `errorMessage == null` and `results == null`, both versions show the generic text from `ann_error_has_occured`. Existing callers therefore see the same alerts.

The differences show up elsewhere. Take `results == [new IOException("timeout")]`. Today the cast throws `ClassCastException` on the UI thread. The new code shows "timeout". Take `results == null` with `errorMessage == "declined"`. Today that shows the generic text, and the new code shows "declined". Take `results == [List("Address missing", "", "Zip invalid")]`. Today it crashes, and the new code shows "Address missing" and "Zip invalid" on two lines, skipping the blank entry. Finally, `results == [null]` with no error message currently passes a null body, and the new code shows the generic text.

Those last behaviours are visible to callers, and the task names them. The alert now uses `errorMessage` when results have no text. Blank or null first results no longer produce an empty alert. Exceptions and lists display instead of crashing. I keep one point unchanged on purpose: only `results[0]` is consulted, never later elements. Callers may use later positions for other data, and reading them could surface text that was never meant for the user.

The success path is untouched. The loading view is still hidden before the branch, `updateViews()` still runs first, and the `add_shipping_info` event is built and logged exactly as before. Nothing about the analytics parameters, their keys or the item building changes, so whatever reads those events sees the same data.

`resolveFailureMessage` is an instance method because it needs `fragment.getString(...)` for the last fallback and reads the `results` and `errorMessage` fields. The other helpers are static and pure, which keeps them easy to reason about. Calling `getString` only when the earlier options fail also means the generic string is resolved no more often than today.

A test should pin down the ordering. It needs a `String` first result winning over `errorMessage`, `errorMessage` being used when `results` is null or empty, and the generic text when both are absent, which matches the existing `false, null, null` call. It should also check that an exception's message is shown rather than thrown, that a list of strings is joined with newlines with blanks skipped, and that a blank string or null first element falls through to the next source instead of producing an empty body. The existing success call with null results must keep working unchanged, since that path never touches the new code.

@@ -2,8 +2,9 @@
  * Updates the review screen after a checkout step finishes on the UI thread. On success it
  * refreshes the views and, when Firebase is enabled and the checkout has a shipping line and line
  * items, logs an add_shipping_info event with currency, value, shipping tier and one entry per
- * line item. On failure it shows an alert, using results[0] as the message when present and a
- * generic error text otherwise.
+ * line item. On failure it shows an alert whose message is the readable text of results[0] (a
+ * string, an exception's message, or a list of strings joined by newlines), else the errorMessage
+ * passed by the caller, else a generic error text.
  */
 package app.callback;
 
@@ -19,6 +20,7 @@
 import helper.LineItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +37,16 @@
     public final CommonReviewFragment fragment;
     public final boolean success;
     public final Object[] results;
+    public final String errorMessage;
 
     /**
-     * The errorMessage argument is not stored; failure text comes only from results.
+     * The errorMessage argument is kept as the failure text to use when results carries no
+     * readable message.
      */
     public ReviewResultTask(CommonReviewFragment fragment, boolean success, String errorMessage, Object[] results) {
         this.fragment = fragment;
         this.success = success;
+        this.errorMessage = errorMessage;
         this.results = results;
     }
 
@@ -121,12 +126,71 @@
             }
         } else {
             AlertDialogHelper myAlert = new AlertDialogHelper(fragment.getSafeContext());
-            // The error message is cast straight to String, so results[0] must be a string
-            // whenever the array is non-empty.
+            // The message comes from results[0] first, then from errorMessage, then the generic
+            // error text, so an unexpected result type can no longer crash the alert.
             myAlert.showAlert(fragment.getString(R.string.ann_error_has_occured),
-                    results != null && results.length > 0 ? (String) results[0] : fragment.getString(R.string.ann_error_has_occured),
+                    resolveFailureMessage(),
                     fragment.getString(R.string.button_title_ok).toUpperCase(),
                     null, false);
         }
     }
+
+    /**
+     * Picks the text shown in the failure alert. Only results[0] is consulted; later entries are
+     * never shown to the user.
+     */
+    private String resolveFailureMessage() {
+        if (results != null && results.length > 0) {
+            String fromResult = describeResult(results[0]);
+            if (fromResult != null) {
+                return fromResult;
+            }
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return fragment.getString(R.string.ann_error_has_occured);
+    }
+
+    /**
+     * Returns readable text for a failure result, or null when it has none. Collections and
+     * arrays are joined one message per line; nested containers are not looked into.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof Collection) {
+            return joinMessages(((Collection<?>) result).toArray());
+        }
+        if (result instanceof Object[]) {
+            return joinMessages((Object[]) result);
+        }
+        return describeSingle(result);
+    }
+
+    private static String describeSingle(Object result) {
+        String text = null;
+        if (result instanceof CharSequence) {
+            text = result.toString();
+        } else if (result instanceof Throwable) {
+            text = ((Throwable) result).getLocalizedMessage();
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    private static String joinMessages(Object[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = describeSingle(part);
+            if (text != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
